The memory-card cover job should survive one bad disc. Today, if storing or reading a disc's icon throws, the whole job ends: later discs get no cover, and finished covers may never be published. If the icon file itself is the cause, the same disc can stop every run. A cover PNG that fails halfway through writing also counts as finished and is reused for good. A disc that cannot be handled should be logged and skipped while the rest continue, and only completely written covers should ever be accepted. Discs that work today must give the same result.

The cover job walks the discs in one loop and, for each of them, reads an icon, stores it as an .icn file, decodes it and renders a PNG. All of that sits inline in the kind 0 branch of invokeSuspend. Only three steps are guarded: the call to readDiscIcon, the creation of the .none2 marker, and the render together with savePng. Everything else that touches a file or parses data runs bare, so any exception there leaves the loop and the function.

The bare steps are easy to name. tmpFile.writeBytes(icon.bytes) throws an IOException when storage is full. iconFile.readBytes() throws if the file cannot be opened. Ps2IconDecoder.decode answers some bad input with null, because the code has a fallback for null, but a parser given damaged bytes can probably also throw. MemcardCovers.readOnlineIcon is called in two places, and neither call is protected.

The consequence is larger than one missing cover. The comment above the loop promises that results gathered before a break still reach the final publish, and that holds for break but not for an exception. Take discs A, B and C, where decoding B's stored .icn throws. With the present lines A is finished, B throws, C is never visited and the final publish is skipped, so A may stay unpublished as well. B's .icn is still on disk, so the next run skips the disc read, decodes the same bytes and stops at the same point.

The second weakness is in how a cover is accepted. savePng writes directly to coverFile, and the code then judges success by whether coverFile.isFile is true. Suppose the write fails after the first 4096 bytes. The exception is caught and logged, but the truncated file exists, so the check passes and the cover is put into covers. On the next run the first coverFile.isFile check is already true, so nothing renders it again. Unless savePng removes its own partial output, which still has to be checked, that broken image stays until the cache is cleared.

The icon step already shows the right pattern for this: it writes to a .tmp file and renames it, so the .icn name only goes to a complete file. What it lacks is a guard around the write. The cover step has the guard but not the temp file. I want one routine that does both and is used for both files, so writeThenRename takes the target file, a log text and the code that writes. It derives the temp name from the target, returns true only after a successful rename, and otherwise removes the temp file and returns false.

I considered one try block around the whole loop body. It is the shortest idea, but it re-indents a long stretch of code that also contains the suspending publish, and a failure of publish should not be treated as the failure of one disc. It would also do nothing for the truncated PNG. Guarding each fallible step where it happens keeps the catch narrow and lets the log say which step failed.

To keep the loop readable I move the steps into private methods instead of adding more try blocks inside it. readIcon holds the existing disc read, with its Result handling and its log text, followed by the online fallback. renderCover decodes the icon and then renders through writeThenRename. The loop is left with the decisions: which files exist, whether to skip, and when to record an entry. These methods do not suspend, so nothing about labels or saved fields has to change for them.

With the new lines, the A, B and C example ends differently. renderCover catches the exception for B, logs a warning with the serial and returns false, and the loop continues with C. A and C are both recorded, and the loop ends normally, so the final publish described by the comment is reached. B costs one decode attempt per run, the same as an icon for which decode returns null today.

The truncated cover changes too. For serial SLUS-20312 and key 0a1b2c3d4e5f6071, the PNG is first written to SLUS-20312_0a1b2c3d4e5f6071.tmp in the covers directory. If writing fails after 4096 bytes, that temp file is deleted, the .png name never appears, and the disc is skipped for this run. The next run finds the .icn, finds no cover and renders again. The same holds if the process dies during the write: a .tmp file may remain, but it is not mistaken for a cover.

The failed icon write needs some care with the .none2 marker, because that marker means the disc has no icon and stops further disc reads. A full disk says nothing about the disc, so a failed store must not create it. The new branch simply continues, which leaves neither an .icn nor a marker, and the next run reads the disc again. That is also how a failed rename is treated today.

A failing online lookup is treated as no online icon. When a marker already exists, the marker stays and the disc is skipped. When the disc itself has no icon, the loop takes its existing no-icon path. This is acceptable because the online lookup is repeated on every run while a marker is present, so a later successful read lifts it.

If two runs overlap, they could now share the cover's temp name, just as they already share the icon's. In that case one rename may fail and that run skips the disc, but a later run finds the finished file and records it. The temp file sits beside its target, so the rename stays within one directory. nameWithoutExtension removes only the last suffix, which means a serial containing a dot keeps its full name, and the icon's temp name is still key plus .tmp.

Nothing changes for code that builds the job: RenderUtilKt and PatchViewModel construct MemcardCoverWorker and launch it, and I leave the constructors alone. The names of finished files, the 288 by 400 render size and the existing warning texts for disc reads and renders stay as they are. Covers that were truncated before this change are not detected, because checking every cached PNG would cost a decode per disc. Three comments need to follow the code: the file header, the one above the loop, and the one that explains the .tmp suffix.

A test should run three discs with a stored icon in the middle whose decoding throws, and check that the first and third still reach the published maps. Another should make savePng write a few bytes and then throw, and check that no .png or .tmp remains and that a second run with a working savePng records the cover. A third should make the icon write fail and check that no .none2 file appears. A plain successful disc should still end with the same .icn and .png names as before.

@@ -5,7 +5,8 @@
  * invokeSuspend. The generic fields first to fourth, saved, carried and extra hold each job's
  * captured inputs and, before a suspending call, the locals that must survive it, so each kind's
  * body reads them back by position. The cover job keeps icons and rendered PNGs under the app
- * cache and publishes its maps in batches.
+ * cache and publishes its maps in batches. A disc whose files cannot be read, rendered or stored is
+ * logged and skipped, so it never costs the other discs their covers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -199,6 +200,82 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
+    /**
+     * Returns the downloaded online icon of a serial, or null when there is none or it cannot be
+     * read.
+     */
+    private fun readOnlineIcon(serial: String): DiscIcon? {
+        try {
+            return MemcardCovers.readOnlineIcon(serial) as DiscIcon?
+        } catch (e: Throwable) {
+            Log.w("MemcardCovers", "online icon " + serial, e)
+            return null
+        }
+    }
+
+    /**
+     * Reads the icon from the disc of a kind 0 job. A disc without a readable icon takes its
+     * serial's downloaded online icon. Returns null when neither source has one.
+     */
+    private fun readIcon(disc: GameInfo2, serial: String): DiscIcon? {
+        var outcome: Any?
+        try {
+            outcome = MemcardCovers.readDiscIcon(fixed as Context, disc.uri)
+        } catch (e: Throwable) {
+            outcome = Result.failure<Any?>(e)
+        }
+        val error = (outcome as? Result<*>)?.exceptionOrNull()
+        if (error != null) {
+            Log.w("MemcardCovers", "disc " + disc.uri, error)
+        }
+        // A Result, such as the failure built in the catch, is not an icon.
+        if (outcome == null || outcome is Result<*>) {
+            return readOnlineIcon(serial)
+        }
+        return outcome as DiscIcon?
+    }
+
+    /**
+     * Decodes a stored icon and renders it into coverFile. Returns false when the disc has to be
+     * skipped; the icon file is kept for later runs either way.
+     */
+    private fun renderCover(serial: String, iconFile: File, coverFile: File): Boolean {
+        val image = try {
+            Ps2IconDecoder.decode(iconFile.readBytes())
+        } catch (e: Throwable) {
+            Log.w("MemcardCovers", "decode disc icon " + serial, e)
+            null
+        }
+        if (image == null) {
+            return false
+        }
+        return writeThenRename(coverFile, "render disc icon " + serial) { tmpFile ->
+            MemcardCovers.savePng(
+                IconRenderer.shared.render(image, null, 288, 400, MemcardCovers.renderConfig),
+                tmpFile
+            )
+        }
+    }
+
+    /**
+     * Lets write fill a .tmp file beside target and then renames it, so the final name only goes
+     * to a fully written file. On failure the temp file is removed and false is returned. An
+     * exception is logged under the given text.
+     */
+    private fun writeThenRename(target: File, text: String, write: (File) -> Unit): Boolean {
+        val tmpFile = File(target.parentFile, target.nameWithoutExtension + ".tmp")
+        try {
+            write(tmpFile)
+            if (tmpFile.renameTo(target)) {
+                return true
+            }
+        } catch (e: Throwable) {
+            Log.w("MemcardCovers", text, e)
+        }
+        tmpFile.delete()
+        return false
+    }
+
 
     @JvmName("invokeSuspendRaw")
 
@@ -265,7 +342,8 @@
                 }
                 // The loop stops early when the scope is missing or inactive, the feature is off,
                 // or the emulator is not stopped. Results gathered before the break still reach
-                // the final publish.
+                // the final publish. A disc that cannot be handled is skipped and does not end the
+                // loop.
                 while (pending.hasNext()) {
                     val disc = pending.next() as GameInfo2
                     if (scope?.isActive != true) {
@@ -289,34 +367,17 @@
                         val hash = digest.digest()
                         val key = hash.take(8).joinToString("") { "%02x".format(it) }
                         val iconFile = File(iconsDir, key + ".icn")
-                        // All files of one disc share the key: .icn holds the raw icon, .tmp holds
-                        // it while it is being written, and .none2 marks a disc without an icon.
+                        // All files of one disc share the key: .icn holds the raw icon, .none2 marks
+                        // a disc without an icon, and .tmp holds the icon or the cover while it is
+                        // being written.
                         val noneFile = File(iconsDir, key + ".none2")
                         // An online icon of the serial downloaded since (OnlineIconCache) lifts the marker.
-                        if (noneFile.isFile && MemcardCovers.readOnlineIcon(serial) != null) noneFile.delete()
+                        if (noneFile.isFile && readOnlineIcon(serial) != null) noneFile.delete()
                         if (!noneFile.isFile) {
                             // An existing .icn skips reading the disc and goes straight to the
                             // cover step.
                             if (!iconFile.isFile) {
-                                val context = fixed as Context
-                                var outcome: Any?
-                                try {
-                                    outcome = MemcardCovers.readDiscIcon(context, disc.uri)
-                                } catch (e: Throwable) {
-                                    outcome = Result.failure<Any?>(e)
-                                }
-                                val error = (outcome as? Result<*>)?.exceptionOrNull()
-                                if (error != null) {
-                                    Log.w("MemcardCovers", "disc " + disc.uri, error)
-                                }
-                                // A Result, such as the failure built in the catch, is not an
-                                // icon, so it is cleared before the online fallback.
-                                if (outcome is Result<*>) {
-                                    outcome = null
-                                }
-                                // A disc without an icon takes its serial's downloaded online icon.
-                                if (outcome == null) outcome = MemcardCovers.readOnlineIcon(serial)
-                                val icon = outcome as DiscIcon?
+                                val icon = readIcon(disc, serial)
                                 if (icon == null) {
                                     // Remember that this disc has no icon so it is not read again
                                     val stale = iconsDir.listFiles { file -> file.name.startsWith(key) }
@@ -336,42 +397,19 @@
                                     }
                                 }
                                 Log.i("MemcardCovers", serial + ": icon on its disc, " + icon.source)
-                                // Writing to .tmp and then renaming means the .icn name only goes
-                                // to a fully written file. If the rename fails, the temp file is
-                                // removed and the disc is skipped.
-                                val tmpFile = File(iconsDir, key + ".tmp")
-                                tmpFile.writeBytes(icon.bytes)
-                                if (!tmpFile.renameTo(iconFile)) {
-                                    tmpFile.delete()
+                                // A failed write leaves neither an .icn nor a .none2 marker, so the
+                                // next run reads the disc again.
+                                if (!writeThenRename(iconFile, "store disc icon " + serial) { it.writeBytes(icon.bytes) }) {
                                     continue
                                 }
                             }
                             // The cover name joins the serial and the key, so a disc whose uri
                             // changes gets a new cover file.
                             val coverFile = File(coversDir, serial + "_" + key + ".png")
-                            if (!coverFile.isFile) {
-                                // An icon that fails to decode skips the disc and keeps its .icn
-                                // for later runs.
-                                val image = Ps2IconDecoder.decode(iconFile.readBytes()) ?: continue
-                                var outcome: Any?
-                                try {
-                                    MemcardCovers.savePng(
-                                        IconRenderer.shared.render(image, null, 288, 400, MemcardCovers.renderConfig),
-                                        coverFile
-                                    )
-                                    outcome = unit
-                                } catch (e: Throwable) {
-                                    outcome = Result.failure<Any?>(e)
-                                }
-                                val error = (outcome as? Result<*>)?.exceptionOrNull()
-                                if (error != null) {
-                                    Log.w("MemcardCovers", "render disc icon " + serial, error)
-                                }
-                                // Success is judged by whether the PNG exists afterwards. A logged
-                                // render failure that left no file skips the disc.
-                                if (!coverFile.isFile) {
-                                    continue
-                                }
+                            // The .png name only goes to a complete cover, so an existing file can
+                            // be used as it is.
+                            if (!coverFile.isFile && !renderCover(serial, iconFile, coverFile)) {
+                                continue
                             }
                             // Entries are added only once both the icon file and the cover PNG
                             // exist.
